The employee schedule screen does not always hand back the right entry. If it is re-created, for example by a rotation, while a save is under way, it returns the entry it was opened with instead of the saved one. If a delete follows a save that never completed, it returns the unsaved entry as the deleted one. The result also never says whether the entry was saved or deleted, so the schedule list cannot tell which happened. Returned entries should be correct in these cases, and the result should state the outcome. Existing callers must keep working unchanged.

The screen has one job towards whoever opens it: when it closes with RESULT_OK, it hands back the schedule entry the user acted on. Everything hangs on the public field scheduleEntry. onCreate fills it from the "employee_schedule" extra, onScheduleSaveRequested overwrites it with the entry about to be saved, and both onScheduleDeleted and onScheduleSaved put whatever it holds at that moment into the result under EntityKey.scheduleEntry. Looking at who writes the field and when, I find two sequences in which it holds the wrong entry, and one piece of information that the result never carries at all.

The first sequence is re-creation. onCreate assigns the field from getIntent() unconditionally, even though it has savedInstanceState in hand. The intent still carries the entry the screen was launched with. So the replacement made in onScheduleSaveRequested lives only as long as that one activity instance. A rotation between the save request and the completion callback throws it away, and onScheduleSaved on the new instance then returns the old entry.

Take an entry A for employee 7 starting at 9:00, which the user moves to 10:00; call the edited entry B. Under the present lines, onScheduleSaveRequested sets the field to B, a rotation runs onCreate again and sets it back to A, and onScheduleSaved returns A with RESULT_OK. The store has the 10:00 entry while the caller is told 9:00. With the new lines, B is written to the instance state before the old instance goes away, onCreate finds it there, and onScheduleSaved returns B.

Whether the save callback really reaches the new instance depends on how the task fragment survives re-creation. It is started through startTaskFragment and reports through a listener this activity implements, so it is probably kept across configuration changes for exactly this purpose. If it is, the stale result is reachable today. If it is not, restoring the field costs nothing and does no harm.

The second sequence is a save request followed by a delete request. onScheduleSaveRequested replaces the field before the save has succeeded, and onEntryUpdateRequested does not touch the field. Suppose the save of B does not go through and the screen stays open, which is probably what happens since the only save callback here is the one for completion. The user then deletes the entry instead. The delete command is built from employeeId 7 and the originalTime, so it targets A, but onScheduleDeleted returns B, an entry that was never stored.

With the new lines, onEntryUpdateRequested first puts the launch entry back into the field, so the same steps return A. I do it at the request and not in onScheduleDeleted because the field is what gets saved in the instance state. If the activity is re-created while the delete is running, the saved entry is then already the right one, and the completion callback needs no special case.

The third point is the missing outcome. The two completion callbacks have identical bodies: the same extra, the same RESULT_OK, the same finish(). A caller that wants to drop a deleted entry from its list, or put in a saved one, has nothing to decide on and can only reload everything. I add an extra, EXTRA_RESULT_ACTION, with the value RESULT_ACTION_SAVED or RESULT_ACTION_DELETED. The constants are public because a caller has to name them in order to read the result.

I considered a distinct result code for deletion instead, but that would break callers. EmployeeScheduleFragment already opens this activity, and its result handling probably checks for RESULT_OK. A different code would make a deletion look like a cancelled screen to it. An additional extra is simply ignored by code that does not ask for it, and the entry stays under the same key.

For the first two problems I also weighed a separate field for the entry being saved, leaving scheduleEntry as the launch entry. That reads more cleanly, but scheduleEntry is public, and today it holds the requested entry after a save request. Something else may read it in that window. Keeping the field's meaning and correcting when it is restored and reset is the compatible route. The launch entry needs no storage of its own, because the intent keeps it for as long as the activity exists.

In onCreate I test containsKey as well as savedInstanceState being non-null. A saved bundle without my key then falls back to the intent, as now. If the key is there with a null value, because the screen was opened without an entry, the field becomes null, which is also what the intent would give. businessHours is never replaced in the lines I touch, so it continues to come from the intent. The entry can go into a Bundle because it is already read from the intent with getParcelableExtra.

The onSaveInstanceState override calls super so that whatever the base classes save is kept. I declare it public, like onCreate in this class, which is legal whatever visibility the parent gives it. Since the two completion bodies would now differ by a single value, I fold them into one private method that takes the action. That way the entry and the outcome are always written together, and a later change to the result cannot reach one callback and miss the other.

Two things still have to be checked. If the edit fragment alters the entry object it was given in place, A and B are the same object until the activity is re-created, and resetting the field at a delete request changes nothing in that case; the result is then no worse than today. Also, a task fragment that reports during super.onCreate would arrive before the field is set. That ordering exists already and I leave it alone, as callbacks are probably posted to the main thread and so run after onCreate.

The comments need care too. The class comment says the activity returns the field and finishes, and should now mention the outcome and the saved state. The explanation in onScheduleDeleted of what the field holds is written for both callbacks, so it moves to the shared method, with the reset on delete included. The Javadoc on onScheduleSaveRequested stays true, but I extend it to say how long the replacement lasts.

Tests should pin the result intent. A plain save returns the requested entry with the saved action, and a plain delete returns the launch entry with the deleted action; both keep RESULT_OK and the existing entry key. Then come the two broken sequences: request a save of B, re-create the activity, complete the save, and expect B; request a save of B, request a delete, complete the delete, and expect A with RESULT_ACTION_DELETED. A last case re-creates the activity between the delete request and its completion and still expects A.

@@ -3,7 +3,9 @@
  * hours from the launching intent and places an edit fragment tagged "edit" in the container. That
  * fragment, the recurring dialog and the save and delete task fragments call back into this
  * activity through its listener methods. Save and delete requests start task fragments, and when
- * they report completion the activity returns the scheduleEntry field with RESULT_OK and finishes.
+ * they report completion the activity returns the scheduleEntry field with RESULT_OK, together with
+ * an extra that tells a save from a delete, and finishes. The scheduleEntry field is kept in the
+ * instance state, so a re-created activity takes it from there instead of from the intent.
  * Back presses first go through the edit fragment's change check.
  */
 package com.dsi.v2.ui.employeeschedule;
@@ -32,6 +34,25 @@
 public class EmployeeScheduleActivity extends MainActivity2 implements RecurringAppointmentDialog.RecurringListener,
 		SaveEmployeeScheduleFragment.SaveListener, DeleteEmployeeScheduleFragment.DeleteListener,
 		EditEmployeeScheduleFragment.EditListener {
+	
+	/**
+	 * Result extra that tells which request closed the screen. Its value is either
+	 * RESULT_ACTION_SAVED or RESULT_ACTION_DELETED. It is only present with RESULT_OK, next to the
+	 * entry under the EntityKey.scheduleEntry key.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "employee_schedule_result_action";
+	
+	/** The returned entry has been saved. */
+	public static final int RESULT_ACTION_SAVED = 1;
+	
+	/** The returned entry has been deleted. */
+	public static final int RESULT_ACTION_DELETED = 2;
+	
+	// Extra of the launching intent that holds the entry to edit
+	private static final String EXTRA_EMPLOYEE_SCHEDULE = "employee_schedule";
+	
+	// Instance state key for the scheduleEntry field
+	private static final String STATE_SCHEDULE_ENTRY = "employee_schedule_state_entry";
 	
 	public EmployeeScheduleEntry scheduleEntry;
 	public BusinessHours businessHours;
@@ -64,12 +85,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A save request replaces the entry from the intent. Without this, a re-creation while the
+		// save is running would bring the old entry back.
+		outState.putParcelable(STATE_SCHEDULE_ENTRY, scheduleEntry);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(LayoutIds.fragment_base);
 		
-		scheduleEntry = (EmployeeScheduleEntry) getIntent().getParcelableExtra("employee_schedule");
+		// The saved state is newer than the intent, which always holds the entry the screen was
+		// opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ENTRY)) {
+			scheduleEntry = (EmployeeScheduleEntry) savedInstanceState.getParcelable(STATE_SCHEDULE_ENTRY);
+		} else {
+			scheduleEntry = getLaunchScheduleEntry();
+		}
 		businessHours = getIntent().getParcelableExtra("business_hours");
 		
 		// Sets up the fragment only when the layout has the container. On re-creation the fragment
@@ -94,21 +130,12 @@
 	
 	@Override
 	public void onScheduleDeleted() {
-		// Both completion callbacks return the scheduleEntry field under the
-		// EntityKey.scheduleEntry key. After a save request it holds the entry passed to
-		// onScheduleSaveRequested; otherwise it holds the one from the intent.
-		Intent intent = new Intent();
-		intent.putExtra(EntityKey.scheduleEntry.getKey(), scheduleEntry);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithScheduleResult(RESULT_ACTION_DELETED);
 	}
 	
 	@Override
 	public void onScheduleSaved() {
-		Intent intent = new Intent();
-		intent.putExtra(EntityKey.scheduleEntry.getKey(), scheduleEntry);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithScheduleResult(RESULT_ACTION_SAVED);
 	}
 	
 	@Override
@@ -136,6 +163,9 @@
 	
 	@Override
 	public void onEntryUpdateRequested(int employeeId, DsiDateTime originalTime) {
+		// An earlier save request may have replaced the entry without going through. The delete is
+		// for the entry the screen was opened with, so that is the one to return.
+		this.scheduleEntry = getLaunchScheduleEntry();
 		// start delete task fragment
 		startTaskFragment(DeleteEmployeeScheduleFragment.newInstance(new DeleteEmployeeScheduleCommand(employeeId,
 				originalTime)));
@@ -143,7 +173,8 @@
 
 	/**
 	 * The scheduleEntry parameter shadows the field. The entry being saved replaces the one from
-	 * the launching intent, so onScheduleSaved hands the saved entry back to the schedule list.
+	 * the launching intent, so onScheduleSaved hands the saved entry back to the schedule list. It
+	 * stays in place across re-creation, until another save or a delete is requested.
 	 */
 	@Override
 	public void onScheduleSaveRequested(EmployeeScheduleEntry scheduleEntry, DsiDateList recurringDates) {
@@ -151,4 +182,25 @@
 		// start save task fragment
 		startTaskFragment(SaveEmployeeScheduleFragment.newInstance(new SaveEmployeeScheduleCommand(scheduleEntry, recurringDates)));
 	}
+	
+	/**
+	 * Returns the entry the screen was opened with, whatever has been requested since.
+	 */
+	private EmployeeScheduleEntry getLaunchScheduleEntry() {
+		return (EmployeeScheduleEntry) getIntent().getParcelableExtra(EXTRA_EMPLOYEE_SCHEDULE);
+	}
+	
+	/**
+	 * Closes the screen for both completion callbacks. The scheduleEntry field is returned under
+	 * the EntityKey.scheduleEntry key. After a save request it holds the entry passed to
+	 * onScheduleSaveRequested; otherwise, and after a delete request, it holds the one from the
+	 * intent.
+	 */
+	private void finishWithScheduleResult(int action) {
+		Intent intent = new Intent();
+		intent.putExtra(EntityKey.scheduleEntry.getKey(), scheduleEntry);
+		intent.putExtra(EXTRA_RESULT_ACTION, action);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
